GET in the HTTP helper lags well behind POST. It cannot send parameters; callers must build and encode query strings by hand. It only accepts a response body that is a JSON object, so an endpoint returning a JSON array fails even when the caller asks for an array class. Asking for String.class does not return the raw body as POST does, and fails instead. GET should take optional query parameters, with the cache keyed by the full URL. It should parse any JSON body, and hand String targets the raw text, while existing calls keep their cache keys and behaviour.

Today `get` builds a `JsonObjectRequest` for the bare `urlString`. Volley turns the body into a `JSONObject` before `onResponse` runs. The listener then calls `response.toString()` and hands that string to Gson for `classOfT`. The existing Javadoc says as much: the body must be a JSON object, and anything else ends in `onErrorResponse`. The cache key is the bare URL. Headers can be supplied, but there is no way to pass parameters. POST has a `params` map, and for a `String` target it skips Gson and returns the raw body uncached. GET has neither.

This gives three concrete gaps. Take a body `[{"id":1}]` and a caller asking for `Item[].class`. Gson could parse that, but `new JSONObject` cannot, so the request never reaches Gson. It ends in `onFailure(new BaseException(error))` with Volley's parse error. With `String.class`, `new Gson().fromJson("{...}", String.class)` throws on an object body. The catch then reports `处理数据出错！`, so GET cannot hand back raw text at all. And a caller who needs `page=2&q=a b` must concatenate and URL-encode it into the URL by hand.

The root cause is the request type. `JsonObjectRequest` fixes the body shape before this class sees it. I want to read the body as text, the way POST does with `StringRequest`, and decide in `onResponse` what to do with it. Then `String.class` can short-circuit exactly as in POST, and everything else goes to Gson. Gson already accepts arrays when `classOfT` is an array type.

Switching to `StringRequest` has one trap. `JsonObjectRequest` decodes the body itself. `StringRequest` probably decodes with Volley's header parser, which falls back to ISO-8859-1 when Content-Type carries no charset. This program's servers likely return Chinese text. A GET that worked before could then come back garbled with no error. So I override `parseNetworkResponse` in the GET request. It reads the charset parameter of Content-Type from `response.headers` and falls back to UTF-8. It builds the string and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. For that I use only `NetworkResponse.data`, `NetworkResponse.headers` and `parseCacheHeaders`, which are the basic pieces of the Volley API, instead of a charset helper whose overloads vary between Volley versions. An unknown charset name makes `new String` throw `UnsupportedEncodingException`. I turn that into `Response.error(new ParseError(e))`, so it still arrives in `onErrorResponse` as a Volley error. I leave POST's decoding alone; changing it is not part of this task.

For parameters I add a five-argument `get(urlString, params, mHeaders, classOfT, onHttpListener)`. The existing `get(url, mHeaders, classOfT, listener)` delegates to it with null params. The three-argument overload already forwards to the header overload, so every existing call ends up in the new method with no parameters. No call site changes, and arities differ, so passing nulls causes no overload ambiguity. I keep parameters in the query string rather than a body, since GET is the point. I considered reusing POST's cache key scheme of URL plus the Gson JSON of params. But the full request URL already identifies the request, and with no params `buildGetUrl` returns `urlString` untouched. So every existing GET cache entry keeps its key. That matters because saved data on devices is keyed that way.

The URL building is the part with edge cases. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, which turns a space into `+`. Entries are appended in the map's iteration order, so a caller wanting stable ordering, and hence stable cache keys, should pass a `LinkedHashMap` or `TreeMap`. The separator is `?` when the URL has no query, `&` when it already has one, and nothing when it already ends in `?` or `&`. That avoids `?&` or `&&`. A null value becomes `key=`. A null key is skipped, since `URLEncoder` would throw on it. If every key is null, no separator is ever appended and the URL comes back unchanged. The `UnsupportedEncodingException` from `URLEncoder` cannot really happen for UTF-8, so returning the raw value there is only there to satisfy the compiler.

An example: a URL ending in `/list` with a `LinkedHashMap` of `page`→`2` and `q`→`a b` becomes `/list?page=2&q=a+b`. The same parameters against `/list?sort=new` give `/list?sort=new&page=2&q=a+b`. Today neither is possible without hand-built strings. Both the request and the cache key use that final string, so a cached page 2 never answers a request for page 3.

Empty bodies need a decision. Under `JsonObjectRequest`, an empty body failed inside Volley with a parse error. With text, `new Gson().fromJson("", classOfT)` returns null. The code would then serialize that to `"null"`, save it when `isSaveCache()` is set, and call `onSuccess(false, null)`, which callers such as the update check would not expect. I keep it a failure by throwing when the parsed entity is null. The existing catch then reports `onFailure(new BaseException("处理数据出错！"))`, and nothing is cached. A JSON `null` literal takes the same path. The other branch keeps GET's existing order: the cache is written before `onSuccess`. The comment saying so stays accurate, and the save uses the final request URL.

Callers will notice a few changes, and the note must say so. A non-JSON body with a non-String target now fails through the catch with `处理数据出错！` instead of carrying Volley's `ParseError` inside `BaseException`. The log line `GET原始数据-->` now shows the raw body, not `JSONObject.toString()`, which used to re-escape it. A JSON array parses into an array class instead of failing, and `String.class` receives the raw text instead of failing. For a JSON object body with a real entity class the outcome is identical. Gson parses the raw text into the same fields it got from the normalized string, and the re-serialized `dataStr` that reaches the cache is the same.

The `String` branch mirrors POST. It returns before Gson and never writes the cache. With `isLoadCache()` set, a `String` GET still asks `CacheHelper` first, exactly as a `String` POST does. Since nothing is ever saved for it, that lookup presumably misses and the request goes out. I copy POST's unchecked `(T) (Object) json` cast rather than invent another mechanism.

Several things change along with this. The `JsonObjectRequest` and `JSONObject` imports go, since nothing uses them any more. New imports are `NetworkResponse`, `ParseError`, `Response`, `HttpHeaderParser`, `UnsupportedEncodingException` and `URLEncoder`. The Javadoc that says the body must be a JSON object becomes false, so I rewrite it to describe parameters, the cache key and text bodies. The class header gets a sentence saying GET can carry query parameters and that both methods hand a String target the raw body. The header overload gets a short comment that it sends no parameters and keys by the bare URL. Retry policy, headers handling and `getHeaders` stay as they are, and the request is still added to `mRequestQueue`.

The charset reader scans header entries case-insensitively for Content-Type, because Volley's header map is not case-insensitive in every version. It splits on `;`, looks for a `charset=` parameter, strips quotes and whitespace, and ignores an empty value. So `application/json; charset="GBK"` yields `GBK`. Both `application/json` alone and a missing header yield `UTF-8`.

A test should pin these down. An array body into an array class succeeds. A `String.class` GET gets the exact raw body and leaves nothing cached. Parameters reach the server encoded and in order, with `?` or `&` chosen correctly. A cached GET with parameters is found again only for the same parameters. An existing no-param GET still hits its cache entry on the second call, which the current test relying on the bare URL already covers. An empty body ends in `onFailure`. A UTF-8 body without a charset decodes Chinese text intact.

@@ -4,6 +4,8 @@
  * listener asks for cached data, and stop there on a hit; otherwise they queue a request, parse
  * the body with Gson into the caller's class, call onSuccess with isCache false and, when the
  * listener allows, store the re-serialized JSON string so a later cache read can parse it back.
+ * GET can append query parameters to its URL, and both read the body as text, handing a String
+ * target the raw body without caching it.
  * Requests queued here share one retry policy built from mMaxTime and sMaxTryCount.
  */
 package com.cy.utils.core.http;
@@ -15,13 +17,16 @@
 import com.addbean.autils.utils.ALog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cy.utils.core.exception.BaseException;
@@ -31,10 +36,10 @@
 import com.cy.utils.tools.ULog;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class HttpUtils {
 	private Context mContext;
@@ -191,17 +196,31 @@
 	}
 
 	/**
-	 * Unlike POST, the cache key is the bare URL, and the body must be a JSON object because
-	 * JsonObjectRequest parses it before onResponse runs; a JSON array or other text ends in
-	 * onErrorResponse.
+	 * Sends no query parameters; the cache key is the bare URL, as it always has been for GET.
 	 */
 	public <T> void get(final String urlString, final Map<String, String> mHeaders, final Class<T> classOfT,
 			final OnHttpListener<T> onHttpListener) {
-		ULog.e("GET请求链接-->" + urlString);
+		this.get(urlString, null, mHeaders, classOfT, onHttpListener);
+	}
+
+	/**
+	 * Unlike POST, params travel in the query string: each entry with a non-null key is
+	 * URL-encoded as UTF-8 and appended in the map's iteration order, and a null value sends the
+	 * key with an empty value. The cache key is the final URL, so without params it stays the
+	 * bare URL. The body is read as text, so a JSON array parses as well as an object, and a
+	 * String target receives the raw body without caching, as POST does; an empty body is
+	 * reported through onFailure.
+	 */
+	public <T> void get(final String urlString,
+			final Map<String, String> params,
+			final Map<String, String> mHeaders, final Class<T> classOfT,
+			final OnHttpListener<T> onHttpListener) {
+		final String requestUrl = buildGetUrl(urlString, params);
+		ULog.e("GET请求链接-->" + requestUrl);
 		if (onHttpListener.isLoadCache()) {
 			try {
 				T t = mCacheHelper.get(
-						urlString, classOfT,
+						requestUrl, classOfT,
 						onHttpListener.getCacheDuration());
 				if (t != null) {
 					onHttpListener.onSuccess(true, t);
@@ -214,22 +233,35 @@
 			}
 		}
 
-		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
-				Method.GET, urlString, null, new Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
+		StringRequest mStringRequest = new StringRequest(Method.GET,
+				requestUrl, new Listener<String>() {
+
+					@Override
+					public void onResponse(String json) {
 						try {
-							ULog.e("GET原始数据-->" + response.toString());
-							String json = response.toString();
+							ULog.e("GET原始数据-->" + json);
+							// As with POST, a String target skips Gson: the raw body is handed
+							// over as is and is never cached.
+							if (classOfT == String.class) {
+								if (onHttpListener != null) {
+									onHttpListener.onSuccess(false,
+											(T) (Object) json);
+								}
+								return;
+							}
 							T t = new Gson().fromJson(json, classOfT);
+							// An empty body or a JSON null parses to null; it stays a failure
+							// instead of being cached and passed on as a success.
+							if (t == null) {
+								throw new IllegalStateException("empty GET response");
+							}
 							String dataStr = new Gson().toJson(t);
 							ULog.e("GET数据响应-->" + dataStr);
 							// Here the cache is written before onSuccess, so a throwing listener
 							// still leaves the response cached.
 							if (onHttpListener.isSaveCache()) {
 								ULog.e("GET数据响应-->isSaveCache");
-								mCacheHelper.save(urlString, dataStr);
+								mCacheHelper.save(requestUrl, dataStr);
 							}
 							if (onHttpListener != null) {
 								ULog.e("GET数据响应-->onHttpListener != null");
@@ -263,11 +295,95 @@
 					return super.getHeaders();
 				}
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(
+					NetworkResponse response) {
+				// The body is decoded here so a response without a charset is read as UTF-8
+				// rather than ISO-8859-1; an unknown charset is a parse error.
+				try {
+					String json = new String(response.data,
+							getResponseCharset(response.headers));
+					return Response.success(json,
+							HttpHeaderParser.parseCacheHeaders(response));
+				} catch (UnsupportedEncodingException e) {
+					return Response.error(new ParseError(e));
+				}
+			}
 		};
-		mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mMaxTime,
+		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(mMaxTime,
 				sMaxTryCount, 1.0f));
 
-		mRequestQueue.add(mJsonObjectRequest);
+		mRequestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Appends params to urlString as a query string, after '?' when it has no query yet, after
+	 * '&' when it has one, and directly when it already ends in '?' or '&'. Entries with a null
+	 * key are skipped.
+	 */
+	private static String buildGetUrl(String urlString,
+			Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return urlString;
+		}
+		StringBuilder builder = new StringBuilder(urlString);
+		String separator;
+		if (urlString.endsWith("?") || urlString.endsWith("&")) {
+			separator = "";
+		} else if (urlString.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			builder.append(separator)
+					.append(encodeQueryPart(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encodeQueryPart(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return value;
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, matching the header name in any
+	 * case, and falls back to UTF-8 when the header or the parameter is absent or empty.
+	 */
+	private static String getResponseCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(entry.getKey())
+						|| entry.getValue() == null) {
+					continue;
+				}
+				String[] parts = entry.getValue().split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String[] pair = parts[i].trim().split("=", 2);
+					if (pair.length == 2
+							&& "charset".equalsIgnoreCase(pair[0].trim())) {
+						String charset = pair[1].trim().replace("\"", "");
+						if (charset.length() > 0) {
+							return charset;
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
